When no device identifier can be obtained, the exception says only "serial isn't available". It doesn't say whether the serial read was refused or gave an unusable value, or why the telephony device ID failed first. Make the failure explain both, with the underlying exception kept for the serial. The exception type, the fallback order and all successful results must stay the same.

The failure has two stages, and the final exception describes only the last one. appendUdid asks TelephonyManager for the device ID. If that throws or gives null, an empty string or "unknown", it falls back to appendSerial. There, a SecurityException from Build.getSerial() is printed and dropped, serial stays null, and the check below throws "serial isn't available" with no cause. A refused permission and a device that really has no serial therefore look identical, and the telephony side survives only as a separate stack trace on stderr, if it threw at all.

In appendSerial I keep the SecurityException in a local and throw an IllegalStateException with it as the cause, saying the read was denied. For the other branch the message states what Build gave: null or the quoted text. That is safe to print because only empty or "unknown" values get there, never a real serial. Both messages still begin with the present wording. Throwing the SecurityException directly would be shorter, but it would change the type that escapes, and PBApplication calls getDid on itself, probably during startup, so I leave the type alone.

In appendUdid I record why the device ID was unusable and mention it only if the serial fails too, since a successful fallback is not an error. The nested try gets in the way: the inner catch turns a SecurityException into a plain null, which the next check would then report as a null return. One try with one catch for Exception covers everything the three present handlers cover, still prints the trace, and leaves deviceId null when getDeviceId throws. If saving to preferences throws after a good ID was read, deviceId is still set and still used, as now. I considered addSuppressed for the telephony exception, but it needs a newer Android API level than I can assume here, so its text goes into the message and the serial failure becomes the cause.

Take a phone where both reads throw SecurityException, the first with the text "no access". Today the caller gets "serial isn't available" and a null cause. Afterwards it gets "device ID isn't available (java.lang.SecurityException: no access), serial isn't available: reading it was denied", and the cause chain ends in the second SecurityException. On a tablet below Android 8.0 where getDeviceId gives null and Build.SERIAL is "unknown", the message becomes "device ID isn't available (TelephonyManager returned null), serial isn't available: Build reports "unknown"".

Tests should pin those two messages and the cause chain, plus a missing TelephonyManager, where the NullPointerException should appear in the text. They should also check that a usable serial after a failed telephony read is appended without any exception, and that the builder is untouched when both fail. Anything that compares the full message for equality would notice the longer text; that still has to be checked, though I think it unlikely.

@@ -130,28 +130,30 @@
             return;
         }
 
+        // Why the telephony ID could not be used; reported only if the serial is unavailable too.
+        String deviceIdProblem = null;
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                deviceId = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            deviceId = telephonyManager.getDeviceId();
             // Empty strings and "unknown" in any case count as unavailable and are not cached.
             if (deviceId == null || deviceId.equalsIgnoreCase("unknown") || deviceId.length() == 0) {
+                deviceIdProblem = "TelephonyManager returned " + (deviceId == null ? "null" : "\"" + deviceId + "\"");
                 deviceId = null;
             } else {
                 final SharedPreferences.Editor editor = pref.edit();
                 editor.putString("KEY_DEVICE_ID", deviceId);
                 editor.apply();
             }
-        } catch (final RuntimeException e) {
-            e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
+            deviceIdProblem = e.toString();
         }
         if (deviceId == null) {
-            appendSerial(subid_sb);
+            try {
+                appendSerial(subid_sb);
+            } catch (final IllegalStateException e) {
+                throw new IllegalStateException("device ID isn't available (" + deviceIdProblem + "), " + e.getMessage(), e);
+            }
         } else {
             subid_sb.append(deviceId);
         }
@@ -159,6 +161,7 @@
 
     public static void appendSerial(final StringBuilder subid_sb) {
         String serial = null;
+        SecurityException denied = null;
         // Below Android 8.0 the static Build.SERIAL field is read; from 8.0 Build.getSerial()
         // needs a permission, and a SecurityException leaves serial null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -168,12 +171,17 @@
                 serial = Build.getSerial();
             } catch (final SecurityException se) {
                 se.printStackTrace();
-            }
-        }
-        // Unlike appendUdid, an unavailable value here throws, so the UDID and MAC formats can
-        // fail instead of returning a string.
+                denied = se;
+            }
+        }
+        // An unavailable value here throws, so the UDID and MAC formats can fail instead of
+        // returning a string. The message tells a refused read from an unusable value.
+        if (denied != null) {
+            throw new IllegalStateException("serial isn't available: reading it was denied", denied);
+        }
         if (serial == null || serial.length() == 0 || serial.equalsIgnoreCase("unknown")) {
-            throw new IllegalStateException("serial isn't available");
+            throw new IllegalStateException("serial isn't available: Build reports "
+                    + (serial == null ? "null" : "\"" + serial + "\""));
         }
         subid_sb.append(serial);
     }
